The exercise tests spell out the same user gestures by hand in several places. Moving to another question by its ordinal, with the second of simulated time it needs, is written out in three tests, and digging a view out of the latest dialog is repeated wherever an offer or an explanation is handled. Accepting the suggested videos has a name, but declining them does not. Each gesture should be described once, so that a change to the screen or its timing is followed in one place. Every existing check, click and wait must stay as it is.

Three tests move between questions in the same way. They find rcvOrdinalNumber, click the item at some position, advance 1000 ms, and then look up the question at that same position to answer it. Only the first test says why the wait is there. The other two repeat the number bare, so a reader has to guess that it covers the move to the question and not something about the answer.

The repetition also carries a small trap. The position is written twice each time, once for the ordinal and once for the question that gets answered. In the first test both are 1, and in the loop over the two exercises both are the variable position. Nothing ties them together, so a later test could tap one ordinal and answer a different row, and the mistake would look like a fault in the screen.

The dialog side has the same shape. The cast of ShadowDialog.getLatestDialog() to Dialog followed by findViewById stands in acceptSuggestedVideos, in the first test for btnCancel, and in the explanation test for wvExplain. Accepting and declining the offer are one gesture with a different button: advance 1000 ms, then press. Yet accepting is a named helper with a comment on the wait, while declining is open code with no comment on the delay.

I want goToQuestion to take the activity and a position, tap the ordinal, let the second pass, and return the question at that position. Returning the view is what makes it worth having: the position is given once, and the result goes straight into answer(). A helper that only tapped and waited would shorten the tests but leave the position doubled. The explanation of the wait moves to the helper, where it serves all three tests.

I considered folding the tap into question() itself, since that is already how tests reach a row. That would be wrong. The first test answers question 0 through question(activity, 0) without touching an ordinal, and an extra click plus a second of simulated time there would change what it exercises. It would also let work that is due within that second run earlier than it does now. So question() stays a plain lookup, and moving is a separate, visible act.

For dialogs, a small generic dialogView does the cast and the lookup, and replyToVideoOffer waits the second and presses the given button. acceptSuggestedVideos keeps its name and passes btnOK, and declineSuggestedVideos passes btnCancel. I keep the explanation test on dialogView alone and not on replyToVideoOffer, because it opens its dialog with a click on btnExplain and reads the WebView at once, with no wait. Giving it one would be a change in behaviour for the sake of symmetry.

videosOffered must not use dialogView. It has to answer false when no dialog has been shown, which is what its safe call is for, whereas dialogView keeps the hard cast and so fails on a missing dialog. That is right for the tests that go on to press something: if the offer never appears, they should break there. The two ways of looking therefore stay apart on purpose, and the helper's comment says that it fails.

Take the first test with values. Today it clicks ordinal 1, advances 1000, looks up question 1 and picks answer 2, then advances 1000 and clicks btnCancel in the latest dialog. With the helpers, goToQuestion(activity, 1) makes the same click and the same wait and returns the same row, answer() receives it with 2, and declineSuggestedVideos() waits 1000 and clicks btnCancel. The sequence of clicks and simulated time is identical, so the assertion on three sounds sees the same state.

The loop deserves the same care because it depends on timing. For the pair 0 to 1 it taps ordinal 1 and gives answer 2; for 1 to 0 it taps ordinal 0 and gives answer 1. Passing screen.get() once to goToQuestion is safe, since the screen is recreated only after the answer, so both lookups already concern the same activity. The wait inside goToQuestion ends before the answer is checked, so the second that follows recreate() still starts from the same point, and assertFalse(videosOffered()) keeps its meaning.

No new test is called for, as the tests are themselves what must hold steady. What matters is that no assertion is lost: the score of "0/2" after the wrong answer, the released sounds, the absent offer after recreation and the exact URL in the explanation are all still asserted. Dialog, WebView and RecyclerView are still used, so the imports stand as they are. The new helpers are private to the class and cannot clash with anything elsewhere in the test sources.

@@ -68,6 +68,16 @@
     private fun question(activity: Activity, position: Int): View =
         activity.findViewById<RecyclerView>(R.id.rcvQuestions).itemAt(position)
 
+    /**
+     * Taps ordinal [position], as a user does to reach another question, and returns that
+     * question. The second of simulated time lets the move finish before the question is used.
+     */
+    private fun goToQuestion(activity: Activity, position: Int): View {
+        activity.findViewById<RecyclerView>(R.id.rcvOrdinalNumber).itemAt(position).performClick()
+        advance(1000)
+        return question(activity, position)
+    }
+
     private fun answer(question: View, position: Int) {
         question.findViewById<RecyclerView>(R.id.rcvAnswers).itemAt(position).performClick()
         advance(100)
@@ -81,11 +91,20 @@
      */
     private fun videosOffered() = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnOK) != null
 
-    private fun acceptSuggestedVideos() {
+    /** Finds a view in the latest dialog. Fails the test when no dialog has been shown. */
+    private fun <T : View> dialogView(id: Int): T =
+        (ShadowDialog.getLatestDialog() as Dialog).findViewById<T>(id)
+
+    /** Answers the video offer that follows a wrong answer by pressing [button] in its dialog. */
+    private fun replyToVideoOffer(button: Int) {
         // The video offer is looked for only after a further second of simulated time.
         advance(1000)
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.btnOK).performClick()
-    }
+        dialogView<View>(button).performClick()
+    }
+
+    private fun acceptSuggestedVideos() = replyToVideoOffer(R.id.btnOK)
+
+    private fun declineSuggestedVideos() = replyToVideoOffer(R.id.btnCancel)
 
     @Test
     fun aRightPictureAnswerScoresAPointAndLeavingPostsItForTheMember() {
@@ -98,14 +117,9 @@
         assertEquals("0/2", point.text.toString())
         answer(question(activity, 0), 1)
         assertEquals("1/2", point.text.toString())
-        // Tapping ordinal 1 moves to question 1. The second of simulated time lets that move
-        // finish before the answer.
-        activity.findViewById<RecyclerView>(R.id.rcvOrdinalNumber).itemAt(1).performClick()
-        advance(1000)
-        answer(question(activity, 1), 2)
+        answer(goToQuestion(activity, 1), 2)
         // the wrong answer's videos are declined; each sound ends released
-        advance(1000)
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.btnCancel).performClick()
+        declineSuggestedVideos()
         assertEquals(3, sounds.size)
         assertTrue(sounds.all { released(it) })
 
@@ -121,11 +135,9 @@
     @Test
     fun aWrongAnswerWithSeveralSuggestedVideosOpensTheirList() {
         val activity = exercise(0)
-        activity.findViewById<RecyclerView>(R.id.rcvOrdinalNumber).itemAt(1).performClick()
-        advance(1000)
         // Answer 2 on question 1 is wrong, so the score stays "0/2". Its two suggested videos,
         // 8001 and 8002, go to the list screen.
-        answer(question(activity, 1), 2)
+        answer(goToQuestion(activity, 1), 2)
         assertEquals("0/2", activity.findViewById<TextView>(R.id.tvPoint).text.toString())
         acceptSuggestedVideos()
         val intent = nextStarted(activity)
@@ -155,9 +167,7 @@
             // Each pair is an exercise index and a question position. The wrong answers used are 2
             // in exercise 0 and 1 in exercise 1, the same as in the two tests above.
             val screen = exerciseScreen(index)
-            screen.get().findViewById<RecyclerView>(R.id.rcvOrdinalNumber).itemAt(position).performClick()
-            advance(1000)
-            answer(question(screen.get(), position), if (index == 0) 2 else 1)
+            answer(goToQuestion(screen.get(), position), if (index == 0) 2 else 1)
             // The screen is recreated before the delayed offer is due, and after the second passes
             // no offer may appear.
             screen.recreate()
@@ -197,7 +207,7 @@
         assertTrue(!question.findViewById<View>(R.id.btnExplain).isEnabled)
         answer(question, 0)
         question.findViewById<View>(R.id.btnExplain).performClick()
-        val wvExplain = (ShadowDialog.getLatestDialog() as Dialog).findViewById<WebView>(R.id.wvExplain)
+        val wvExplain = dialogView<WebView>(R.id.wvExplain)
         // The explanation dialog's WebView must have loaded exactly this URL.
         assertEquals("https://api.learning.example/giai-thich/5101", shadowOf(wvExplain).lastLoadedUrl)
     }
